The chat connection is reported as not open whenever Netty's outbound buffer is too full to be writable, even though the socket is still connected. A burst of messages or a slow network therefore looks like a lost connection, and callers that reconnect on that answer throw away a healthy channel along with whatever it still had queued. A connected channel that is only briefly backed up should count as open, so messages can still be handed to it. One that keeps being found backed up for thirty seconds should still be reported as not open, so a stalled connection gets replaced.

isChannelOpen puts five conditions into one test: the channel exists, is open, is active, is registered and is writable. The first four describe the connection. The fifth describes the outbound buffer: Netty turns isWritable false once pending bytes pass the high-water mark and true again when they fall below the low one. A false there means the sender is ahead of the network, which is an ordinary, passing condition on a phone, not a lost connection.

The cost comes from what callers do with the answer. ChatService checks for a channel that is not open and calls openChannel, which probably drops the current channel before connecting again. Closing a Netty channel fails the writes still waiting in its outbound buffer, so the messages that caused the backlog are the ones lost. ChatToolsNew checks isChannelOpen and calls writeAndFlush, so new messages are probably held back at the same moment, although Netty would accept and queue them.

Take a channel that is open, active and registered, with 70 KiB pending against Netty's default high-water mark of 64 KiB. Under the present condition isWritable is false and the method returns false, exactly as it would for a null channel. Under the new logic the first such check records the time and returns true, and a check ten seconds later, if the channel is still backed up, returns true as well. If the backlog drains before the next check, the method returns true and forgets the recorded time.

The obvious smaller fix is to delete the isWritable term. I don't want that, because the term does some useful work today: when the peer vanishes without closing the socket, the channel can stay active for a long while as the buffer fills, and unwritability is then the only early sign. Removing it would also let callers queue without any limit on time. So I keep the signal and ask it to persist. With a limit of thirty seconds, a channel first found backed up at second 0 and still backed up at second 31 returns false at second 31, and the reconnect path works as it does now. Thirty seconds is a judgement: long enough for a slow uplink to drain a burst, short enough that chat does not hang on a dead link.

The duration is measured between checks, not by a listener on writability changes. A listener would need a handler in the pipeline, whereas this class already holds the channel and the lock. The price is that a backlog that clears and returns between two checks looks unbroken. If those checks are more than thirty seconds apart, the method returns false, which is what it returns today for any backlog, so the result is never worse than the present one. I use System.nanoTime because wall-clock changes must not expire the limit, and I compare by subtraction. Its origin is arbitrary, so a separate boolean marks whether a time is recorded, with no special value standing for none.

The recorded time belongs to one channel, so it must not leak into the next. setChannel clears the mark when it receives a different channel and keeps it when the same one is set again, since that is no reason to give a stalled connection more time. close clears it together with the field. Without these resets, a new channel that is backed up at its first check could inherit an old start time and be rejected at once. isChannelOpen now writes state, but it already runs under the ChannelManage.class lock, so the two new fields need no further synchronisation.

Callers notice one difference: true where they used to get false, for a backlog within the limit. During that window more data can pile up in Netty's buffer. Chat messages are probably small enough for that to be harmless, but it is worth checking whether large payloads go through the same path.

Tests should use a mock Channel passed to setChannel. A connected, unwritable channel should give true at first and false once the limit has passed, which a test can reach by moving the recorded start time back. A writable check in between should restart the period, and so should setting a different channel. A null, closed, inactive or unregistered channel must give false immediately, whatever isWritable says.

@@ -44,6 +44,18 @@
      */
     private Channel mChannel;
 
+    /**
+     * How long a connected channel may stay backed up (isWritable false) and still count as open.
+     */
+    private static final long MAX_BACKED_UP_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Whether the last check of a connected mChannel found it backed up, and the System.nanoTime
+     * of the first check that did. Guarded by the ChannelManage.class lock, like mChannel.
+     */
+    private boolean mBackedUp;
+    private long mBackedUpSince;
+
     public Channel getChannel() {
         synchronized (ChannelManage.class) {
             return mChannel;
@@ -52,6 +64,10 @@
 
     public void setChannel(Channel mChannel) {
         synchronized (ChannelManage.class) {
+            // The backed-up time belongs to one channel, so a different one starts afresh.
+            if (this.mChannel != mChannel) {
+                mBackedUp = false;
+            }
             this.mChannel = mChannel;
         }
     }
@@ -63,12 +79,23 @@
      */
     public boolean isChannelOpen() {
         synchronized (ChannelManage.class) {
-            // All five checks must hold; isWritable turns false when Netty's outbound buffer
-            // passes its high-water mark, so a backed-up channel also counts as not open.
-            if (mChannel == null || !mChannel.isOpen() || !mChannel.isActive() || !mChannel.isRegistered() || !mChannel.isWritable()) {
+            // Without these four there is no live connection at all.
+            if (mChannel == null || !mChannel.isOpen() || !mChannel.isActive() || !mChannel.isRegistered()) {
                 return false;
             }
-            return true;
+            if (mChannel.isWritable()) {
+                mBackedUp = false;
+                return true;
+            }
+            // isWritable turns false when Netty's outbound buffer passes its high-water mark. The
+            // connection is still up then, so it counts as open unless the checks keep finding it
+            // backed up for MAX_BACKED_UP_NANOS, which points to a stalled peer.
+            long now = System.nanoTime();
+            if (!mBackedUp) {
+                mBackedUp = true;
+                mBackedUpSince = now;
+            }
+            return now - mBackedUpSince < MAX_BACKED_UP_NANOS;
         }
     }
 
@@ -94,6 +121,7 @@
                 e.printStackTrace();
             }
             mChannel = null;
+            mBackedUp = false;
         }
     }
 
